The leaderboards in the public summary are unreliable in two ways. Players with equal values get different places, and their order is arbitrary, so it can change between refreshes for no reason. When the payload is over the size limit, each board is cut to half its length, then half again, even when dropping one or two entries would have been enough. Published boards should give equal values the same place, keep tied players in a stable order, and stay as long as the size limit allows. Tiny values that print as 0 should not appear on a board.

Today `createSnapshotJson` reads the limits, builds the events array once and then loops. The loop starts at `leaderboardLimit` and calls `snapshotJson` for the whole document. If `PublicExplorerPushService.payloadWithinLimit` rejects the result, it divides the limit by two and tries again. When a build at limit 0 still does not fit, it throws an `IllegalStateException` with the byte limit in the message. Every call of `snapshotJson` does the full job again. It recomputes `Instant.now()`, the server block and the totals, and for every supported stat it filters, sorts and limits all stored snapshots and then looks up the public name of each listed player.

Ties are the first problem. The comparator is only `comparingDouble(value).reversed()`, and the place is `place + 1` from the position in the sorted list. Say three players have 12, 12 and 9 in a stat. They come out as places 1, 2 and 3. Which of the two twelves is first depends on the order `snapshots.values()` yields them in, because the sort is stable only relative to that input order. If the order of that map is not fixed, the two players can swap between refreshes, and a public board shows one of them ahead of the other when the values are equal.

There is a related issue with what counts as equal. `number` rounds to two decimals before printing, but the sort and the filter use the raw double. Values of 12.341 and 12.339 both print as 12.34, yet they get different places. The filter `value > 0.0D` lets 0.004 through, and `number` then prints it as 0. So the comment "a board never lists zeros" does not quite hold. Ranking, tie detection and filtering should all use the value that is actually published.

Trimming is the second problem. Halving from 20 goes 20, 10, 5, 2, 1, 0. Suppose 20 entries per board are a few hundred bytes too many but 17 would fit. Today every board is cut to 10, which throws away far more than needed. The code suggests the obvious alternative: find the largest limit that still fits. The payload only grows as the limit grows, because raising the limit only appends entries to each board and everything else stays identical. So the fitting limits form a prefix of 0..leaderboardLimit, and a binary search over them is valid.

A binary search makes several probes, so rebuilding everything on each probe, as the loop does now, would be wasteful. It would also be slightly wrong. Each probe calls `Instant.now()` again, and the sorts run again. I therefore split the work into what does not depend on the limit and what does. The head of the document is built once by a new `headJson`: schema, source, `generatedAt`, the server block and the totals object, closed. The boards are ranked once by `rankBoards`. That method keeps at most `leaderboardLimit` entries per stat and renders each entry to its finished JSON object, public name included. A probe then only joins strings. `snapshotJson` becomes a static method that appends the head, writes each board's first `limit` entries and finishes with the events, exactly as the old tail did.

For ties I use standard competition ranking. Equal published values share a place, and the next distinct value takes its index plus one, giving 1, 1, 3. The order inside a tie must be deterministic and must not leak anything. The UUID is a natural tie-breaker: it is stable, and it only decides order, so it never appears in the output. The consented name would not work, because anonymous players have no name to sort by. The comparator becomes published value descending, then `thenComparing` on the UUID ascending. The place counter starts from a `previous` of NaN, so the first entry always compares unequal and gets place 1.

To make "published value" a single notion, I move the rounding out of `number` into a `publishedValue` helper. It returns `Math.round(value * 100D) / 100D` for finite values and 0 otherwise. `number` keeps its exact output: non-finite values still print "0", because `publishedValue` maps them to 0.0, and 0.0 equals its `rint`. Whole results still print as a long, and fractions still use `%.2f` in `Locale.ROOT`. The board filter then uses `publishedValue(...) > 0.0D`. A side effect is that an infinite stat, which today could sort to the top of a board and print as 0, is now simply left out. That is consistent with the comment.

Here are the two examples from above under the new lines. For 12, 12 and 9, the board lists both twelves at place 1, in UUID order every time, and the nine at place 3. For the size case with `leaderboardLimit` 20, the full build is tried first. If it fails, the search runs over 0..19. Assuming 17 is the largest limit that fits, it probes 9 (fits), 14 (fits), 17 (fits) and 18 (does not), and ends at 17 instead of the 10 that halving gives today.

The search keeps the last fitting JSON. Since `low` only moves up after a success, the last success is the largest fitting limit, so the result needs no final rebuild. If nothing fits, not even limit 0, the saved JSON is null and the same `IllegalStateException` with the same message is thrown as today. `refreshSnapshot` already catches `RuntimeException` and keeps the previous snapshot, and callers on the push side see the same failure as before. `leaderboardLimit` is clamped to at least 1, so the search range is never empty in a way that matters.

The JSON layout does not change. The head ends with the totals object closed, and `snapshotJson` continues with `,"leaderboards":{`, so the bytes match what the old single builder produced for the same data, timestamp and limit. Entry objects keep the key order place, name, value. The value is still printed through `number` from the raw stat, so rounding output is unchanged. Events are built once as before. `createSnapshotJson` keeps its signature, which matters because the push service probably calls it with "explorer-push" as the source.

What does change for consumers is visible and intended. Tied players share a place. The order inside a tie is fixed. Boards trimmed for size are usually longer than before. Values that round to zero no longer appear. The javadoc of `createSnapshotJson` says the boards are halved, so I rewrite it to describe the search, and I move the "never lists zeros" remark into `rankBoards` next to the new filter.

Precomputing entry strings means `publicName` runs once per listed player per stat, not once per probe. This is only to keep the probes cheap, but it also means every probe of one snapshot sees the same consent state. The rendered entries live in a small private record, `RankedBoard`, holding the stat key and its list of entry strings. It stays private because nothing outside the class should depend on it.

A test should pin down several things. Two snapshots with equal values in one stat share place 1, the next one is place 3, and the tied entries come out in UUID order no matter how the input map is ordered. Values of 12.341 and 12.339 share a place. A value of 0.004 is left off the board while still adding to the totals. Given a payload limit that admits 17 of 20 entries per board, the result lists 17 and not 10. When even empty boards do not fit, the same exception is thrown. `number` should still give "0" for NaN, "12" for 12.0 and "12.34" for 12.341.

@@ -150,29 +150,48 @@
 
     /**
      * Main thread only. source is the config root whose leaderboard-limit and event-limit apply
-     * ("explorer-push" or "public-web-api"). Leaderboards are halved until the payload fits
-     * PublicExplorerPushService.MAX_PAYLOAD_BYTES.
+     * ("explorer-push" or "public-web-api"). Every board is ranked once; when the full payload
+     * does not fit PublicExplorerPushService.MAX_PAYLOAD_BYTES, the largest per-board limit that
+     * still fits is searched for, so boards are only cut as far as the size limit requires.
      */
     public String createSnapshotJson(String publicAddress, String source) {
         String root = source == null || source.isBlank() ? CONFIG_ROOT : source;
         int leaderboardLimit = Math.max(1, Math.min(50, plugin.getConfig().getInt(root + ".leaderboard-limit", 20)));
         int eventLimit = Math.max(1, Math.min(20, plugin.getConfig().getInt(root + ".event-limit", 20)));
         Map<UUID, DataStore.StoredSnapshot> snapshots = plugin.getExplorerSnapshots();
+        String head = headJson(publicAddress, root, snapshots);
         String events = eventsJson(snapshots, eventLimit);
-        for (int limit = leaderboardLimit; ; limit /= 2) {
-            String json = snapshotJson(publicAddress, root, snapshots, limit, events);
+        List<RankedBoard> boards = rankBoards(snapshots, leaderboardLimit);
+        String full = snapshotJson(head, boards, leaderboardLimit, events);
+        if (PublicExplorerPushService.payloadWithinLimit(full)) {
+            return full;
+        }
+        // The payload only grows with the limit, so the limits that fit form a prefix of 0..limit-1.
+        String fitting = null;
+        int low = 0;
+        int high = leaderboardLimit - 1;
+        while (low <= high) {
+            int middle = (low + high) >>> 1;
+            String json = snapshotJson(head, boards, middle, events);
             if (PublicExplorerPushService.payloadWithinLimit(json)) {
-                return json;
+                fitting = json;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
             }
-            if (limit == 0) {
-                throw new IllegalStateException("Public snapshot exceeds " + PublicExplorerPushService.MAX_PAYLOAD_BYTES + " bytes");
-            }
-        }
-    }
-
-    private String snapshotJson(String publicAddress, String source, Map<UUID, DataStore.StoredSnapshot> snapshots,
-                                int limit, String events) {
-        StringBuilder json = new StringBuilder(4096);
+        }
+        if (fitting == null) {
+            throw new IllegalStateException("Public snapshot exceeds " + PublicExplorerPushService.MAX_PAYLOAD_BYTES + " bytes");
+        }
+        return fitting;
+    }
+
+    /**
+     * Everything before the leaderboards: schema, source, one generation time, server and totals.
+     * It does not depend on the leaderboard limit, so it is built once per snapshot.
+     */
+    private String headJson(String publicAddress, String source, Map<UUID, DataStore.StoredSnapshot> snapshots) {
+        StringBuilder json = new StringBuilder(2048);
         json.append("{\"schema\":\"basicstats.public.v1\"");
         json.append(",\"source\":").append(jsonString(source));
         json.append(",\"generatedAt\":").append(jsonString(Instant.now().toString()));
@@ -187,22 +206,52 @@
             json.append(',').append(jsonString(stat)).append(':')
                     .append(number(snapshots.values().stream().mapToDouble(entry -> entry.stats().value(stat)).sum()));
         }
-        json.append("},\"leaderboards\":{");
-        List<String> stats = StatsSnapshot.supportedKeys();
-        for (int index = 0; index < stats.size(); index++) {
-            String stat = stats.get(index);
-            // Players with nothing in a stat are left out, so a board never lists zeros.
+        return json.append('}').toString();
+    }
+
+    /**
+     * Ranks every supported stat once, keeping at most limit entries per board. Equal published
+     * values share a place and the next value skips ahead (1, 1, 3); within a tie the order is
+     * fixed by UUID, which decides order only and is never published.
+     */
+    private List<RankedBoard> rankBoards(Map<UUID, DataStore.StoredSnapshot> snapshots, int limit) {
+        List<RankedBoard> boards = new ArrayList<>();
+        for (String stat : StatsSnapshot.supportedKeys()) {
+            // Players whose published value is zero are left out, so a board never lists zeros.
             List<DataStore.StoredSnapshot> ranked = snapshots.values().stream()
-                    .filter(entry -> entry.stats().value(stat) > 0.0D)
-                    .sorted(Comparator.comparingDouble((DataStore.StoredSnapshot entry) -> entry.stats().value(stat)).reversed())
+                    .filter(entry -> publishedValue(entry.stats().value(stat)) > 0.0D)
+                    .sorted(Comparator.comparingDouble((DataStore.StoredSnapshot entry) -> publishedValue(entry.stats().value(stat))).reversed()
+                            .thenComparing(DataStore.StoredSnapshot::uuid))
                     .limit(limit)
                     .toList();
-            json.append(index == 0 ? "" : ",").append(jsonString(stat)).append(":[");
-            for (int place = 0; place < ranked.size(); place++) {
-                DataStore.StoredSnapshot entry = ranked.get(place);
-                json.append(place == 0 ? "" : ",").append("{\"place\":").append(place + 1)
-                        .append(",\"name\":").append(publicName(entry.uuid()))
-                        .append(",\"value\":").append(number(entry.stats().value(stat))).append('}');
+            List<String> entries = new ArrayList<>(ranked.size());
+            int place = 0;
+            double previous = Double.NaN;
+            for (int index = 0; index < ranked.size(); index++) {
+                DataStore.StoredSnapshot entry = ranked.get(index);
+                double value = publishedValue(entry.stats().value(stat));
+                if (value != previous) {
+                    place = index + 1;
+                    previous = value;
+                }
+                entries.add("{\"place\":" + place
+                        + ",\"name\":" + publicName(entry.uuid())
+                        + ",\"value\":" + number(entry.stats().value(stat)) + "}");
+            }
+            boards.add(new RankedBoard(stat, entries));
+        }
+        return boards;
+    }
+
+    private static String snapshotJson(String head, List<RankedBoard> boards, int limit, String events) {
+        StringBuilder json = new StringBuilder(head.length() + events.length() + 4096);
+        json.append(head).append(",\"leaderboards\":{");
+        for (int index = 0; index < boards.size(); index++) {
+            RankedBoard board = boards.get(index);
+            json.append(index == 0 ? "" : ",").append(jsonString(board.stat())).append(":[");
+            List<String> entries = board.entries();
+            for (int position = 0; position < Math.min(limit, entries.size()); position++) {
+                json.append(position == 0 ? "" : ",").append(entries.get(position));
             }
             json.append(']');
         }
@@ -242,12 +291,23 @@
         return privacy != null && privacy.isNameConsentGranted(uuid) ? jsonString(privacy.getStoredPublicName(uuid)) : "null";
     }
 
+    /**
+     * Values are rounded to two decimals and anything not finite counts as 0. This is the value
+     * both printed and ranked, so two players showing the same number share a place.
+     */
+    private static double publishedValue(double value) {
+        return Double.isFinite(value) ? Math.round(value * 100D) / 100D : 0.0D;
+    }
+
     private static String number(double value) {
-        if (!Double.isFinite(value)) {
-            return "0";
-        }
-        // Values are rounded to two decimals; whole results print without a fraction (0.004 gives 0).
-        double rounded = Math.round(value * 100D) / 100D;
+        // Whole results print without a fraction (0.004 gives 0).
+        double rounded = publishedValue(value);
         return rounded == Math.rint(rounded) ? Long.toString((long) rounded) : String.format(Locale.ROOT, "%.2f", rounded);
     }
+
+    /**
+     * One stat's board, ranked once per snapshot; entries are finished JSON objects in place order.
+     */
+    private record RankedBoard(String stat, List<String> entries) {
+    }
 }
